Scrolling the horizontal row rebuilds all of it. Each small drag step or fling frame takes every visible item out, hands it to the recycler and builds it again, even if the row moved by one pixel or stayed put at an end. That is wasted work at the moment when smoothness matters most. While the row scrolls, an item that stays in view should keep its view without the adapter being asked for it again; only items coming into view need one. Changed data and selection must still show correctly on the next scroll, and layout passes should keep rebuilding everything.

The row is driven by one number, scrollOffset, and scrollToOffset is the gate for every change the user makes to it. After clamping the offset it calls layoutChildren without condition, then invalidate. So a scroll step and a real layout pass are the same operation today, although they need very different amounts of work.

layoutChildren is a full rebuild. It walks all children, gives each one to the recycler, and the comment there says why: so that obtainView can hand them back to the adapter. The header comment describes the rest, removal of the lot and then adding views from the first item under the offset until one reaches the right edge. That is right after a size change or new data. For a scroll it means that each visible item is most likely bound again through the adapter on every touch event.

A concrete case: items 200 wide, a row 600 wide without padding, ten items, offset 0. Items 0, 1 and 2 show. A drag of 30 pixels makes the offset 30; the present lines recycle all three and build items 0, 1, 2 and 3, so four views are obtained although only item 3 is new. A further 30 pixels puts the offset at 60, and the same four are built again although nothing entered or left. At the end of the row, where the clamp returns the offset it already had, a rebuild still happens for no movement at all.

What I want is for scrollToOffset to move the children that remain. Each child carries its adapter position in its LayoutParams, and an item's left edge is left padding plus position times itemWidth minus scrollOffset. So a kept child can be put in its new place without asking the adapter anything. I put that formula into getItemLeft so that the layout pass and the scroll step cannot drift apart.

The new scrollChildren takes first as scrollOffset / itemWidth and goes through the children backwards. A child before first, or one whose left edge is at or past the measured width, goes to the recycler and is removed with removeViewInLayout. Any other child is shifted by offsetLeftAndRight. Then the gaps are filled, on the left down to first and on the right while an item's left edge is still inside the width.

With the same example, the step to offset 30 keeps items 0, 1 and 2 at -30, 170 and 370, and only item 3, whose left edge is 570, is obtained. The step to 60 obtains nothing. Going from 60 to 210 sends item 0 to the recycler, keeps 1, 2 and 3, and adds item 4 at 590. Going back to 190, item 4 lands at 610 and leaves, and item 0 comes back at -190. These are the items the full pass ends up with at those offsets.

A long jump can leave no child in the window. In that case the left fill is skipped and the right fill starts at first, so the row is built from there as a layout pass would build it. Because the leaving children are recycled before anything is obtained, their views can serve the items that come in. I assume the recycler is content to receive a few children at a time, since it already takes them one by one, but its class should be checked for that.

Child order needs some care. obtainView appends with index -1 today, which suits a pass running from left to right. When the user scrolls back, the uncovered item belongs in front, and my left and right fills read the first and last child to learn which positions are present. I let obtainView compare the position with that of the first child and insert at 0 when it is smaller. In a full pass the positions only grow, so there it still appends.

The shortcut must not be taken when the existing children are wrong. After the adapter reports a change, access$2900 only corrects the selection and the offset; the children still carry positions and content from before. If a drag arrives ahead of the next layout, the present rebuild happens to repair that. To keep this, I add a dataChanged flag that access$2900 sets and layoutChildren clears as it starts, and scrollToOffset falls back to the full pass while it is set.

A pending selection is the second such case. The check right after a child is placed in layoutChildren clears selectionPending, and that is where a waiting selection is dealt with. I do not want a second copy of this in the scroll path, so a pending selection with a valid index also takes the full pass. The index test matters: the index can be set back to -1 while the flag is still up, no item would ever match it, and every later scroll would stay on the slow route. No children at all is the third case, and it also guarantees that itemWidth is known before I divide by it.

Selection can also change without any call. ChannelDetails writes programList.selectedIndex = -1 directly, and today the next scroll step clears the highlight because the views are set up afresh. Kept children would hold on to it, so scrollChildren sets the selected state on each of them from selectedIndex. For a child whose state is already right this should cost next to nothing.

I considered merely returning early when the clamped offset equals the old one. That would help only at the two ends and leave every real scroll as expensive as before. Moving the whole container with its own scroll position would be another way, but child coordinates here are relative to scrollOffset, and anything that compares a touch with child edges would probably have to be reworked too. Shifting the children keeps those coordinates as they are.

One difference is noticeable to an adapter. An item whose content changes without a notification used to be refreshed by any scroll; now it keeps its old look until it leaves the window or a layout pass runs. That is the normal contract of a list adapter, so I accept it. Three comments stop being accurate as well, the one at the top of the file, the one in onMeasure and the one about adding a child inside a layout pass, and I bring them in line.

A test should use an adapter that counts requests per position. With the numbers above it should see one request for the step to 30, none for the step to 60, and the same view instances still attached. It should scroll back and check that item 0 is the first child at -190, and jump far enough that no child survives. It should also notify a change and scroll before any layout, expecting every visible item to be requested again, and set selectedIndex to -1 directly, expecting the next scroll to clear the highlight.

@@ -2,10 +2,11 @@
  * Shows a sideways-scrolling row of adapter items and creates child views only for the items
  * inside the visible window. A single scrollOffset drives the row: drags, flings (run by the
  * Scroller and read back in computeScroll) and setSelectedIndex all go through scrollToOffset,
- * which clamps it and lays the children out again. Each layout pass hands the current children to
- * the recycler, removes them, and then adds views from the first item under the offset until one
- * reaches the right edge. The first item measured fixes itemWidth, and a selection made before
- * that is held in selectionPending until the item is placed.
+ * which clamps it and shifts the children that still show; only children that leave the window go
+ * to the recycler, and only items that enter it are given a view. A layout pass instead hands all
+ * current children to the recycler, removes them, and then adds views from the first item under
+ * the offset until one reaches the right edge. The first item measured fixes itemWidth, and a
+ * selection made before that is held in selectionPending until the item is placed.
  */
 package com.ixdario.philipstvapp.widgets;
 
@@ -56,6 +57,12 @@
      * scrollToOffset; item i starts at left padding + i * itemWidth - scrollOffset.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Set when the adapter reports changed data and cleared by the next layoutChildren; until then
+     * the children may show items that have moved or are gone, so a scroll must not keep them.
+     */
+    private boolean dataChanged = false;
 
     /**
      * Becomes true once a drag gesture starts and false on the next down; onInterceptTouchEvent
@@ -185,8 +192,70 @@
 
     private void scrollToOffset(final int offset) {
         scrollOffset = Math.max(0, Math.min(getMaxOffset(), offset));
-        layoutChildren();
+        // The full pass is needed when there is no child to keep, when the children show old data,
+        // and when a selection still waits for layoutChildren to place its item.
+        if (getChildCount() == 0 || dataChanged || (selectionPending && selectedIndex >= 0)) {
+            layoutChildren();
+        } else {
+            scrollChildren();
+        }
         invalidate();
+    }
+
+    /**
+     * Brings the children in line with scrollOffset, keeping the view of every item that still
+     * shows. Needs at least one child, so itemWidth is known here.
+     */
+    private void scrollChildren() {
+        final int first = scrollOffset / itemWidth;
+        // Leaving children go first, so their views can be reused for the items that come in.
+        shiftOrRecycleChildren(first);
+
+        final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // After a jump of more than the width no child is left and the row is filled from first.
+        int next = first;
+        if (getChildCount() > 0) {
+            // The kept children are consecutive items, so gaps exist only at the two ends.
+            for (int position = getItemPosition(getChildAt(0)) - 1; position >= first; position--) {
+                addItem(position, height);
+            }
+            next = getItemPosition(getChildAt(getChildCount() - 1)) + 1;
+        }
+        while (next < adapter.getCount() && getItemLeft(next) < getMeasuredWidth()) {
+            addItem(next, height);
+            next++;
+        }
+    }
+
+    private void shiftOrRecycleChildren(final int first) {
+        // Backwards, because removing a child moves the later ones down.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            final int position = getItemPosition(child);
+            final int left = getItemLeft(position);
+            if (position < first || left >= getMeasuredWidth()) {
+                ViewRecycler.access$3000(recycler, child);
+                removeViewInLayout(child);
+            } else {
+                child.offsetLeftAndRight(left - child.getLeft());
+                // selectedIndex can be written from outside, so a kept child may be out of date.
+                child.setSelected(position == selectedIndex);
+            }
+        }
+    }
+
+    private void addItem(final int position, final int height) {
+        final View child = obtainView(position, height);
+        final int left = getItemLeft(position);
+        child.layout(left, getPaddingTop(), left + itemWidth, getPaddingTop() + height);
+    }
+
+    private int getItemLeft(final int position) {
+        return getPaddingLeft() + position * itemWidth - scrollOffset;
+    }
+
+    private static int getItemPosition(final View child) {
+        return ((LayoutParams) child.getLayoutParams()).position;
     }
 
     @Override
@@ -220,6 +289,8 @@
         // Removed items can leave the offset past the new end; it is pulled back to
         // getMaxOffset().
         list.scrollOffset = Math.min(list.scrollOffset, list.getMaxOffset());
+        // Makes a scroll that comes before the next layout rebuild the children too.
+        list.dataChanged = true;
     }
 
     void resetList() {
@@ -231,8 +302,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Children are not measured here; obtainView measures each child as layoutChildren adds
-        // it.
+        // Children are not measured here; obtainView measures each child as it is added, by a
+        // layout pass or by a scroll.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -249,8 +320,10 @@
                 : new LayoutParams(child.getLayoutParams());
         params.viewType = adapter.getItemViewType(position);
         params.position = position;
-        // Added without requesting layout, since this runs inside a layout pass.
-        addViewInLayout(child, -1, params, true);
+        // Children stay in item order: an item uncovered by scrolling back goes in front.
+        final boolean inFront = getChildCount() > 0 && position < getItemPosition(getChildAt(0));
+        // Added without requesting layout, since the caller places the child itself.
+        addViewInLayout(child, inFront ? 0 : -1, params, true);
         // A fixed width from the layout params is used exactly; otherwise the child may be at most
         // as wide as the list.
         final int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -263,6 +336,7 @@
 
     // Lays out the items that show between scrollOffset and scrollOffset + width
     private void layoutChildren() {
+        dataChanged = false;
         // Children go to the recycler before removal so obtainView can hand them back to the
         // adapter.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -292,7 +366,7 @@
                     return;
                 }
             }
-            final int left = getPaddingLeft() + position * itemWidth - scrollOffset;
+            final int left = getItemLeft(position);
             child.layout(left, getPaddingTop(), left + itemWidth, getPaddingTop() + height);
             if (selectionPending && position == selectedIndex) {
                 selectionPending = false;
